The tile game tests never check what happens to the best score once more than one game is played. Nothing shows that a lower score in a replayed game leaves the saved best alone, that a higher one raises it, or that reopening the song shows the stored best. Taps made after a wrong tap, during the wait before the result dialog, are also untested, although they could still change the score. These paths decide what the player sees as a record, so the suite should pin them down, using the same play-through style the existing tests use.

The test class plays the first song by sending touch-down events at tile centres and moving time only through idle and idleFor. The first test covers one game from start to result dialog. It checks that the dialog shows "Best Score: 2" and that MyApps.getIntPref("best" + R.raw.first_song, 0) returns 2 after a game that scored 2. That is the only check of the best score. It starts from an empty store, so it proves only that a first result is written. It does not show that the stored value is a maximum rather than the last score.

The replay test does play a second round, but it asserts only the reset, the overlay and one scoring tap: the dialog is dismissed, gameOver is cleared, the score is "0" and the board translation is 0. It never finishes the second round. So a game that saved its own score whatever it was, and dropped an earlier 2 to a 1, would pass every current test. The same is true of an activity that ignored the stored best when the song is opened again, because the only read of bestScoreText on open happens with nothing stored, where "Best Score: 0" is correct either way.

The second gap is the time between a wrong tap and the dialog. The first test asserts tiles.gameOver right after tap(2, false) and then idles 3000 ms. Nothing taps inside that window. If the view kept scoring filled taps after gameOver, the player could raise the score and the saved best after losing, and no test would notice.

I want four cases. First, taps after a wrong tap change neither the score nor the result. Second, a lower score in a replayed game keeps the earlier best. Third, a higher score in a replayed game raises it. Fourth, opening the song again shows the stored best. They all belong in this file because they rest on its play-through harness: open, tap, idleFor and the result dialog.

To keep the new cases short and in step with the proven paths, I reuse only tap sequences that the file already drives to an end. For a score of 2 that is the first test's sequence without its repeated tap on row 1: tap(0, true), idleFor(600), tap(1, true), then tap(2, false). For a score of 1 it is the replay test's first game: tap(0, true) then tap(1, false). Both are followed by idleFor(3000), after which ShadowDialog.getLatestDialog() is the result dialog. I put these in a helper, lose(int score), that plays one of the two sequences and returns the dialog. Its comment says it knows only 1 and 2, so no caller assumes a general scorer. I do not invent longer sequences such as tapping row 3, because nothing here shows how many rows exist or whether a deeper row is reachable without frames.

Replaying also needs one shared shape. The speed-up test already does it inline: it clicks replayButton on the latest dialog, idles 600 ms and draws once so the rows are laid out before the next first tap. Its comment says exactly that. I move those three steps into replay(Dialog result) and use it both there and in the new cases. The speed-up test behaves the same, since the helper runs the same calls in the same order. I leave the replay test's own click alone. It asserts the reset state between the idle and the draw, and folding the draw into a helper would move that draw ahead of its asserts.

Here are the two example runs. In the lower-score case, the first game through lose(2) shows "Best Score: 2" and stores 2. After replay(first), lose(1) shows a score of "1". The wanted outcome is that this second dialog still reads "Best Score: 2" and the pref still returns 2. A game that saved the last score would show "Best Score: 1" and store 1. Today no test catches that, and the new one does. In the higher-score case the order is reversed: lose(1) gives "Best Score: 1" and a stored 1. After a replay, lose(2) must give "Best Score: 2" and a stored 2, so raising the best is covered too.

For taps after game over, I play tap(0, true) and tap(1, false), then assert gameOver and a score of "1". Inside the 3000 ms window I send tap(2, true) and then tap(2, false). gameOver must stay true and the score must stay "1". After the idle, the result text is "GAME OVER!", the dialog shows "1" and the stored best is 1. One more filled tap after the dialog is up still leaves "1". Without the guard, that window could turn a 1 into a 2 that ends up both shown and stored, and the dialog and pref checks would then fail.

For reopening, I call open(0), play lose(2) and call open(0) again. The comment on the fields already says a second open replaces activity, tiles and canvas, so text(R.id.bestScoreText) reads the new activity. I expect "Best Score: 2" there. I also check that tap(0, true) in the new game scores "1", so the new activity plays normally. I leave out an assertion on its initial score text. No current test reads the score before the first tap, so I have nothing firm to anchor it to.

There are a few edge cases. ShadowDialog.getLatestDialog() may return the same Dialog object on the second game if the activity reuses it, or a new one. The new asserts read text from whichever dialog is latest after the second idle, so both cases work, and I assert isShowing on it. In the reopen case the old activity's dialog is still up when the second open runs. That does not affect reads through the new activity. The preference store starts empty in each test, presumably because the test base resets the application between tests, and the first test already relies on that when it expects "Best Score: 0". If the store were not reset, that test would already be order-dependent.

I leave out a check that a second wrong tap shows no second dialog. Counting shown dialogs needs a shadow call this file does not make, and the score and result asserts already cover the part a player would see. I also do not add idles between tap(1, true) and tap(2, false) beyond what the existing tests do. The first test taps them back to back, and so does the speed-up test.

The class comment lists what the tests cover. It currently ends at replay and the speed-up point, so I extend it to name taps after a game ends, the best score across replays and reopening the song. Nothing else in it becomes false. No existing assertion is removed or loosened. The only change to an existing test is the speed-up test's inline replay becoming a call to the helper, with the same calls in the same order.

Nothing outside this file changes. The helpers are private. The new tests use only what the file already calls: open, tap, text, idleFor, ShadowDialog, MyApps.getIntPref and the R ids for the dialog and activity. The file already imports Dialog, so no new import is needed.

@@ -2,8 +2,9 @@
  * Plays the first song in GameActivity by drawing the TileView to an offscreen canvas and sending
  * touch-down events at tile centres. Time moves only through idle and idleFor, so every delay in
  * the game is advanced explicitly. The song length set through ShadowMediaPlayer decides whether
- * the song can end by itself. Tests cover scoring, losing by a wrong tap or a missed row, winning
- * at the song's end, replay and the speed-up point.
+ * the song can end by itself. Tests cover scoring, losing by a wrong tap or a missed row, taps made
+ * after the game has ended, winning at the song's end, replay, the best score across replays and
+ * on opening the song again, and the speed-up point.
  */
 package com.pellenia.pianoelencodebia.support;
 
@@ -81,6 +82,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the open game to a score of 2 or 1 and ends it with a wrong tap, using the same tap
+     * sequences as the single-game tests, then waits for the result dialog and returns it.
+     */
+    private Dialog lose(int score) {
+        tap(0, true);
+        if (score == 2) {
+            idleFor(600);
+            tap(1, true);
+            tap(2, false);
+        } else {
+            tap(1, false);
+        }
+        idleFor(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Replays from the result dialog, waits for the reset, and draws once so the rows are laid out
+     * before the next game's first tap.
+     */
+    private void replay(Dialog result) {
+        result.findViewById(R.id.replayButton).performClick();
+        idleFor(600);
+        tiles.draw(canvas);
+    }
+
     @Test
     public void startTapsScoreAndAWrongTapEndsWithTheResultDialog() {
         open(0);
@@ -111,6 +139,30 @@
         // No best was stored before, so the game's 2 becomes the saved best.
         assertEquals(2, MyApps.getIntPref("best" + R.raw.first_song, 0));
         assertTrue(((ViewGroup) result.findViewById(R.id.adView)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void tapsAfterAWrongTapNeitherScoreNorChangeTheResult() {
+        open(0);
+        tap(0, true);
+        tap(1, false);
+        assertTrue(tiles.gameOver);
+        assertEquals("1", text(R.id.scoreText));
+        // In the 3000 ms before the dialog the game is already over, so a filled tap does not
+        // score and a second wrong tap leaves the result as it is.
+        tap(2, true);
+        tap(2, false);
+        assertTrue(tiles.gameOver);
+        assertEquals("1", text(R.id.scoreText));
+        idleFor(3000);
+        assertEquals("GAME OVER!", text(R.id.resultText));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("1", text(result, R.id.scoreText));
+        assertEquals(1, MyApps.getIntPref("best" + R.raw.first_song, 0));
+        // Once the dialog is up, a filled tap still does not score.
+        tap(2, true);
+        assertEquals("1", text(R.id.scoreText));
     }
 
     @Test
@@ -179,6 +231,35 @@
         assertEquals(View.GONE, overlay.getVisibility());
         tap(1, true);
         assertEquals("1", text(R.id.scoreText));
+    }
+
+    @Test
+    public void aLowerScoreInAReplayedGameKeepsTheEarlierBest() {
+        open(0);
+        Dialog first = lose(2);
+        assertEquals("Best Score: 2", text(first, R.id.bestScoreText));
+        replay(first);
+        Dialog second = lose(1);
+        assertTrue(second.isShowing());
+        assertEquals("1", text(second, R.id.scoreText));
+        // The first game's 2 stands: the lower score lowers neither the best the dialog shows nor
+        // the saved one.
+        assertEquals("Best Score: 2", text(second, R.id.bestScoreText));
+        assertEquals(2, MyApps.getIntPref("best" + R.raw.first_song, 0));
+    }
+
+    @Test
+    public void aHigherScoreInAReplayedGameRaisesTheBest() {
+        open(0);
+        Dialog first = lose(1);
+        assertEquals("Best Score: 1", text(first, R.id.bestScoreText));
+        assertEquals(1, MyApps.getIntPref("best" + R.raw.first_song, 0));
+        replay(first);
+        Dialog second = lose(2);
+        assertTrue(second.isShowing());
+        assertEquals("2", text(second, R.id.scoreText));
+        assertEquals("Best Score: 2", text(second, R.id.bestScoreText));
+        assertEquals(2, MyApps.getIntPref("best" + R.raw.first_song, 0));
     }
 
     @Test
@@ -201,13 +282,21 @@
             frameSteps[game] = tiles.rows[2].top - top;
             tap(2, false);
             idleFor(3000);
-            // Replays, waits for the reset, and draws once so the rows are laid out before the
-            // next game's first tap.
-            ShadowDialog.getLatestDialog().findViewById(R.id.replayButton).performClick();
-            idleFor(600);
-            tiles.draw(canvas);
+            replay(ShadowDialog.getLatestDialog());
         }
         assertTrue(frameSteps[0] > frameSteps[2]);
         assertEquals(frameSteps[0], frameSteps[1], 0.01f);
     }
+
+    @Test
+    public void openingTheSongAgainShowsTheStoredBest() {
+        open(0);
+        lose(2);
+        // A new game of the same song reads the saved best and plays from its first row as usual.
+        open(0);
+        assertEquals("First Song", text(R.id.titleText));
+        assertEquals("Best Score: 2", text(R.id.bestScoreText));
+        tap(0, true);
+        assertEquals("1", text(R.id.scoreText));
+    }
 }
